When a user opens a coupon's description in the list, it closes again as soon as the row is redrawn: scrolling it away and back, ticking its checkbox, select all, or switching check mode. Reading the terms while choosing coupons is therefore tedious. An opened description should stay open until the user closes it, its coupon is removed, or a new list is set, and it must never appear open on another coupon. Ticking, select all and check mode should also refresh just the checkboxes, without reloading each row's images and text. Selected ids and reported counts stay as they are.

The row has two pieces of state that belong to the user: whether the coupon is ticked and whether its description is open. The tick lives on the bean as isChecked, so any bind can draw it again. The open description lives nowhere except in the visibility of desLayout, and the bind code sets desLayout and borderLayout to GONE and the arrow to its down icon every time. So the description closes whenever its row is bound, whatever the reason for the bind.

The number of binds makes this worse than a scrolling nuisance. The checkbox click calls notifyItemChanged(layoutPosition), which asks for the whole row again. The selectAll and setCheckMode functions both finish with notifyDataSetChanged, which asks for every row again. A user who opens a description to decide whether to tick that coupon loses it by ticking.

Take a list of 10 coupons with the description at position 2 open. Tapping the checkbox there sets isChecked to true and calls notifyItemChanged(2). The next bind of position 2 sets desLayout to GONE, then draws the ticked icon and loads both images again through QfImage. The user changes one icon, and the row loses its description and repeats work that has nothing to do with the tick.

There are two causes, and I want to handle both. The adapter has no memory of what is open, and a change of selection is announced as a change of the entire row. Memory alone would fix the visible symptom but still reload images on every tick. A narrower announcement alone would fix ticking, while scrolling a row away and back would still close it.

For the memory I keep a set of opened coupons in the adapter, next to the other list state. Positions would be the cheapest key, but clearSelection takes coupons out of the list, so an index kept from before could point at a different coupon afterwards. Adding a field to CouponBean would also work, but that class comes from a shared entity package and this is purely a matter of how one list is displayed.

The set compares by identity instead of equals. CouponBean may well be a data class, which I would have to check, and isChecked is changed in place on the bean. If that flag takes part in hashCode, an ordinary hash set could lose a coupon the moment it is ticked, which is exactly the case I am trying to fix. Collections.newSetFromMap over an IdentityHashMap avoids the question, since the adapter handles the same instances for as long as a list is installed.

For the narrower announcement I use RecyclerView's change payloads. The checkbox click, selectAll and setCheckMode pass a payload that means only the selection part changed. The three-argument onBindViewHolder looks at it, and when every payload on an ItemHold is that one, it draws the checkbox and returns. Anything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full refresh is also pending, so a real content change is not swallowed.

This requires the bind code to be divisible. I split it into bindSelection for the checkbox, bindExpansion for the description and arrow, and bindCoupon for the images and texts. The full bind calls all three, the payload path calls only the first, and the tap on the more area calls only the second. The alternative is to repeat the checkbox and arrow code in each path, where the copies could drift apart. The texts and type labels inside bindCoupon keep their present rules, including that a code outside 1 to 4 sets no label.

With the same 10 coupons and position 2 open, a tick now calls notifyItemChanged(2, selectionPayload). The partial bind sets the checkbox icon and visibility and never touches desLayout, so the description stays open and QfImage is not called. If the row is scrolled off and bound to a holder again, the full bind finds the bean in expandedCoupons and opens it. A holder reused for another coupon finds no entry and draws collapsed, so an open description cannot leak across rows.

For select all on 20 coupons, the adapter now announces positions 0 to 19 with the payload. The footer at position 20 is left out, which is right because its look depends on its own state and not on the selection. With a null or empty list the range is zero rows long and there is nothing to redraw. Both setCheckMode and selectAll go through one small helper, so they cannot disagree about the range.

The set has to be cleaned up as coupons leave. In clearSelection I forget the opened state of every checked coupon before those coupons are dropped from the list, so the set does not hold on to beans that are gone. The coupons that remain keep their state, and the full redraw there now brings their descriptions back open. In setData I clear the set entirely, so a newly installed list starts collapsed, as it does at present.

The tap on the more area now needs the bean, which it did not need before because it only looked at visibility. A tap can land while a row is on its way out, when layoutPosition may be -1 or past the last coupon. I therefore look the bean up with getOrNull and ignore the tap when there is none, instead of introducing an exception where the old toggle was harmless.

One risk deserves attention. A full notifyDataSetChanged forgives a list that was modified behind the adapter's back, and a range change does not. The adapter stores the caller's own list, so a caller that modifies it directly and then only calls setCheckMode or selectAll would no longer get a full refresh. AllCouponFragment supplies its data through setData and addData, which announce their own changes, so I expect no trouble, but it still has to be checked that it never modifies the list in between.

A test should open a row, bind it again and find desLayout visible, then bind the same holder to another coupon and find it GONE. It should also tick an opened row and check that a selection-only bind leaves the description alone while the icon changes, and that the count passed to clickCheck is as before. Further cases are clearSelection keeping the survivors open, setData closing everything, and getCheckedCouponIds still giving the ids in the same form.

@@ -6,6 +6,10 @@
  * updates the coupon's isChecked flag and the shared checkedCoupons list, then reports the
  * selected count through clickCheck. Tapping "load more" or "retry" in the footer calls
  * againGetDatas.
+ *
+ * Tapping "more" in a row opens or closes its description. The adapter remembers the opened
+ * coupons, so a description stays open through scrolling and selection changes until setData
+ * installs another list. Selection changes redraw only the checkboxes, not the whole rows.
  */
 package com.pelmevex.app204634.fragment.adapter
 
@@ -29,6 +33,8 @@
 import com.miterix.utilslibrary.ClickUtil
 import com.quadalio.qfimage.QfImage
 import com.quadalio.qfimage.ImageOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponListAdapter(
         var context: Context,
@@ -40,7 +46,7 @@
      */
     var coupons: MutableList<CouponBean>? = null
     /**
-     * Changed only through setCheckMode; onBindViewHolder reads it to show or hide each row's
+     * Changed only through setCheckMode; bindSelection reads it to show or hide each row's
      * checkbox.
      */
     private var checkMode = false
@@ -60,6 +66,18 @@
     private var footerState = 1104
 
     private val footerType = 1
+
+    /**
+     * Coupons whose description is open. Compared by identity, because isChecked changes on the
+     * beans while they are in here and must not affect the lookup.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    /**
+     * Change payload meaning that only the checkbox of a row has to be redrawn.
+     */
+    private val selectionPayload = "selection"
 
     fun addData(data: List<CouponBean>?) {
         if (data != null) {
@@ -127,67 +145,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemHold -> {
-                // Set on every bind because recycled holders keep the visibility from their
-                // previous row.
-                if (checkMode) {
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.checkView.visibility = View.GONE
-                }
-
-                // Every bind collapses the description, so a row that was expanded and then
-                // recycled comes back collapsed.
-                holder.desLayout.visibility = View.GONE
-                holder.borderLayout.visibility = View.GONE
-                holder.moreArrow.setImageResource(R.mipmap.icon_arraw_down_e5)
                 // The adapter position equals the list index because the footer is only ever last.
                 val bean = coupons?.get(position)
-                if (bean != null && bean.isChecked) {
-                    holder.checkView.setImageResource(R.mipmap.select_vip_card)
-                } else {
-                    holder.checkView.setImageResource(R.mipmap.icon_checkbox_unselect)
-                }
-
-                // The coupon image is loaded from the icon, or from an empty string when there is
-                // none, so a recycled view drops its previous image.
-                QfImage.loadImage(holder.couponImage, bean?.icon
-                        ?: "", ImageOptions.Companion.builder().build())
-
-                QfImage.loadImage(holder.iconView, bean?.store_icon
-                        ?: "", ImageOptions.Companion.builder().build())
-                holder.nameView.text = bean?.store_name
-                holder.titleView.text = bean?.name
-                holder.timeView.text = bean?.expire_text.toString()
-
-                // A non-empty cash value is shown as is; otherwise the label comes from the type
-                // code, and codes other than 1 to 4 set no text here.
-                if (TextUtils.isEmpty(bean?.cash)) {
-                    when (bean?.type ?: 0) {
-                        1 -> {
-                            holder.typeView.text = "实物核销券"
-                        }
-                        2 -> {
-                            holder.typeView.text = "现金核销券"
-                        }
-                        3 -> {
-                            holder.typeView.text = "福利券"
-
-                        }
-                        4 -> {
-                            holder.typeView.text = "商城券"
-                        }
-                    }
-                } else {
-                    holder.typeView.text = bean?.cash
-                }
-                holder.rulesView.text = bean?.remark
-
-                // Shows a placeholder when the coupon has no description.
-                if (TextUtils.isEmpty(bean?.desc)) {
-                    holder.desView.text = "暂无"
-                } else {
-                    holder.desView.text = bean?.desc
-                }
+                // A full bind draws all three parts, since a recycled holder still shows its
+                // previous row.
+                bindSelection(holder, bean)
+                bindExpansion(holder, bean)
+                bindCoupon(holder, bean)
 
                 holder.storeLayout.setOnClickListener {
                     // Quick repeated taps are ignored so the route is not opened twice.
@@ -225,6 +189,101 @@
                 bindFooter(holder as FooterHolder)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection changed, the images, texts and description of the row
+        // are still right and stay untouched.
+        if (holder is ItemHold && payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, coupons?.get(position))
+            return
+        }
+        // Everything else, the footer included, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the checkbox: shown only in check mode, with the icon taken from the isChecked flag.
+     */
+    private fun bindSelection(holder: ItemHold, bean: CouponBean?) {
+        if (checkMode) {
+            holder.checkView.visibility = View.VISIBLE
+        } else {
+            holder.checkView.visibility = View.GONE
+        }
+
+        if (bean != null && bean.isChecked) {
+            holder.checkView.setImageResource(R.mipmap.select_vip_card)
+        } else {
+            holder.checkView.setImageResource(R.mipmap.icon_checkbox_unselect)
+        }
+    }
+
+    /**
+     * Opens or closes the description, with its border and arrow, as expandedCoupons says.
+     */
+    private fun bindExpansion(holder: ItemHold, bean: CouponBean?) {
+        if (bean != null && expandedCoupons.contains(bean)) {
+            holder.desLayout.visibility = View.VISIBLE
+            holder.borderLayout.visibility = View.VISIBLE
+            holder.moreArrow.setImageResource(R.mipmap.icon_arraw_up_e5)
+        } else {
+            holder.desLayout.visibility = View.GONE
+            holder.borderLayout.visibility = View.GONE
+            holder.moreArrow.setImageResource(R.mipmap.icon_arraw_down_e5)
+        }
+    }
+
+    /**
+     * Draws the images and texts, which depend only on the coupon itself.
+     */
+    private fun bindCoupon(holder: ItemHold, bean: CouponBean?) {
+        // The coupon image is loaded from the icon, or from an empty string when there is
+        // none, so a recycled view drops its previous image.
+        QfImage.loadImage(holder.couponImage, bean?.icon
+                ?: "", ImageOptions.Companion.builder().build())
+
+        QfImage.loadImage(holder.iconView, bean?.store_icon
+                ?: "", ImageOptions.Companion.builder().build())
+        holder.nameView.text = bean?.store_name
+        holder.titleView.text = bean?.name
+        holder.timeView.text = bean?.expire_text.toString()
+
+        // A non-empty cash value is shown as is; otherwise the label comes from the type
+        // code, and codes other than 1 to 4 set no text here.
+        if (TextUtils.isEmpty(bean?.cash)) {
+            when (bean?.type ?: 0) {
+                1 -> {
+                    holder.typeView.text = "实物核销券"
+                }
+                2 -> {
+                    holder.typeView.text = "现金核销券"
+                }
+                3 -> {
+                    holder.typeView.text = "福利券"
+                }
+                4 -> {
+                    holder.typeView.text = "商城券"
+                }
+            }
+        } else {
+            holder.typeView.text = bean?.cash
+        }
+        holder.rulesView.text = bean?.remark
+
+        // Shows a placeholder when the coupon has no description.
+        if (TextUtils.isEmpty(bean?.desc)) {
+            holder.desView.text = "暂无"
+        } else {
+            holder.desView.text = bean?.desc
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every coupon row; the footer does not depend on the selection.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, coupons?.size ?: 0, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -299,24 +358,21 @@
                         checkedCoupons.add(bean!!)
                     }
                 }
-                // Redraws the row so its icon matches the flag, then reports the new selection
-                // size to the host.
-                notifyItemChanged(layoutPosition)
+                // Redraws only the checkbox so its icon matches the flag, then reports the new
+                // selection size to the host.
+                notifyItemChanged(layoutPosition, selectionPayload)
                 clickCheck(checkedCoupons.size)
 
             }
             moreLayout.setOnClickListener {
-                // Expansion is tracked only by the view's visibility and not on the bean, so
-                // rebinding resets it.
-                if (desLayout.visibility == View.GONE) {
-                    desLayout.visibility = View.VISIBLE
-                    borderLayout.visibility = View.VISIBLE
-                    moreArrow.setImageResource(R.mipmap.icon_arraw_up_e5)
-                } else {
-                    desLayout.visibility = View.GONE
-                    borderLayout.visibility = View.GONE
-                    moreArrow.setImageResource(R.mipmap.icon_arraw_down_e5)
-                }
+                // A row that is just leaving the list may have no coupon any more; such a tap is
+                // ignored.
+                val bean = coupons?.getOrNull(layoutPosition) ?: return@setOnClickListener
+                // The new state is remembered per coupon, so later binds draw it again.
+                if (!expandedCoupons.remove(bean)) {
+                    expandedCoupons.add(bean)
+                }
+                bindExpansion(this, bean)
             }
         }
     }
@@ -324,6 +380,10 @@
     fun clearSelection() {
         // Drops the selected coupons from the list, clears the flags on those left, empties the
         // selection and redraws everything.
+        // The opened state of the dropped coupons is forgotten; the others keep theirs.
+        for (bean in checkedCoupons) {
+            expandedCoupons.remove(bean)
+        }
         coupons?.removeAll(checkedCoupons)
         for (i in 0 until (coupons?.size ?: 0)) {
             coupons?.get(i)?.isChecked = false
@@ -351,6 +411,8 @@
         // Stores the given list itself rather than a copy, so later addData calls append into the
         // caller's list.
         this.coupons = list
+        // A newly installed list starts with every description closed.
+        expandedCoupons.clear()
         notifyDataSetChanged()
     }
 
@@ -369,16 +431,16 @@
         if (isAllChecked)
             coupons?.let { checkedCoupons.addAll(it) }
 
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
      * 编辑状态
      */
     fun setCheckMode(isCheck: Boolean) {
-        // A full refresh is needed because every row's checkbox visibility depends on this flag.
+        // Every row's checkbox visibility depends on this flag, but nothing else in the row does.
         this.checkMode = isCheck
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun setFooterState(type:Int){
